When a reward is credited, the red-packet and coin amounts in the task-center header jump straight to their new values. If that happens behind another page or a dialog, the user returns to a number that has already changed, with no sign that anything was earned. We want a growing balance to count up visibly from the amount last seen, waiting until the page is in front again if necessary. The first draw, falling balances and a fresh login should still show the exact amounts at once, and the final figures must look exactly as they do now.

The balance part of convertData reads red_packet and score and writes their final text to tvRedpackScore and tvCoinScore immediately. The cached signInfo is overwritten without its amounts being compared with the new ones, so the code cannot tell a credit from a plain redraw. A reward of any size replaces the text in a single pass.

This matters most when the user is elsewhere. TaskCenterFragment passes event.info to convertData, and such an event probably arrives while a reward page or dialog covers the header. The text is then rewritten out of sight, so an animation that started right there would also finish unseen. The header therefore needs two pieces of state: the amounts it should reach and the amounts it currently shows.

I keep these as two nullable Balance values, targetBalance and shownBalance. convertData builds a Balance from the user and acts only if it differs from targetBalance. A repeated call with the same amounts therefore leaves the text alone and does not disturb a count that is already running. The withdraw prompt and the guild check are still handled on every logged-in call that has a user, because that code follows the balance step and does not depend on its result.

The formatting has to be split in two. Visibility, horizontalBias and the unit label describe the shape of the row, and they should not flicker while the digits move. They are set once from the target balance, in applyBalanceLayout. drawAmounts then writes only the numbers for each frame, but it also takes its format from the target, so the digits always match the unit beside them.

The 100000 threshold shows why that is needed. Take a positive red packet and a score that goes from 90000 to 120000. Today the text changes from "90000" without a unit to "12.00" with W. If each frame chose its own format, the row would show raw integers past 90000 and then switch to the W format a third of the way through the distance. With the target deciding, the count starts at "9.00" W and ends at "12.00" W, and the last frame matches what the present lines produce.

The row without a red packet works in the same way. A score that goes from 25000 to 26000 currently switches from "25000 ≈ 2.50" to "26000 ≈ 2.60" in one step. In the new version both the raw score and the converted part advance together, because the span is rebuilt from the amount of the current frame. Halfway through the distance the row reads "25500 ≈ 2.55". Rebuilding a short span per frame for 800 milliseconds is an acceptable cost.

For the timing I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator, and I interpolate the amounts myself. ValueAnimator.ofInt would handle only one number at a time, while the two amounts should move together. The multiplication is done in Double and added to the starting Long, so at fraction 1 the result is exactly the target even for a large balance. The division by 1000f and 10f stays as it is, so the displayed rounding does not change.

Only growth should count. Watching money tick down after a withdrawal would feel wrong, so the starting point of each amount is the smaller of the shown and target values. If that starting point equals the target, nothing has grown and the amounts are drawn at once. If the coins grow while the red packet falls, the red packet takes its new value on the first frame and only the coins move.

Waiting for the page relies on window focus. While hasWindowFocus() returns false, a growing balance is left pending and the old numbers stay on screen. onWindowFocusChanged then calls playBalance again when focus returns. The platform delivers that callback to attached views, so a pending balance is not forgotten. I considered isShown as an extra check, but an activity that is fully covered can have its root view made invisible. That check would then draw the amount immediately, in exactly the case I want to hold back.

Window focus has its own limits. In split screen, a header that is visible but not focused keeps the old figure until the user touches the app again. A header whose tab is hidden inside a focused window counts up unseen, but it still ends on the right amounts. I accept both, since neither leaves a wrong number once the user is back on the page.

Detaching needs care, because a ValueAnimator keeps running without its view and a pending balance would receive no focus callback. onDetachedFromWindow therefore calls settleBalance, which cancels the animator and draws the target in full. playBalance takes the same route when the view is not attached, so a convertData call made before the header is added shows the correct text immediately. The first draw also settles directly, because shownBalance is still null and there is nothing to count from.

Logging out must end the story of the previous balance. The logged-out branch settles the amounts and then clears both Balance values, so the next logged-in draw appears at once instead of counting from the earlier figures. I settle before clearing because a later call with a null info leaves the amount views as they are. Without that step, those views could keep a half-counted number after the next login.

Interruptions are covered by drawAmounts, which records every frame in shownBalance. If a second credit arrives while the first is still counting, playBalance cancels the running animator and starts from the number currently on screen. If the second credit arrives without focus, the first count may finish, and the remaining distance is covered when focus returns. A focus change in the middle of a count simply continues from the current number with a fresh duration.

A test should pin down the final text and unit for a red packet of zero, for a score just below 100000 and for one at 100000, each compared with the present output. It should also check that the first call and a falling balance draw at once, and that a growing balance without window focus keeps the old text until focus returns. Detaching during a count must leave the target amounts on screen, and so must logging out. Finally, a login after a logged-out draw should show its amounts without counting.

@@ -4,14 +4,17 @@
  * switches between a logged-out login prompt and the logged-in balances, and caches the last
  * non-null info so a call with no argument redraws it. Amounts are divided by 10000 and shown with
  * two decimals. The withdraw prompt's translate animation starts in convertData and again in
- * onAttachedToWindow whenever the prompt is visible.
+ * onAttachedToWindow whenever the prompt is visible. A balance that has grown counts up from the
+ * amounts on screen, and waits for window focus first if the page is covered.
  */
 package cn.callerio.news.ui.taskcenter.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -123,7 +126,21 @@
     private var signInfo: TaskCenterSignInfo? = null
 
     /**
-     * Calling convertData() with no argument redraws from the cached signInfo.
+     * Amounts the header should end up showing; null until the first logged-in draw and again after
+     * a logged-out one.
+     */
+    private var targetBalance: Balance? = null
+
+    /**
+     * Amounts on screen now. They trail targetBalance while a count runs or waits for window focus.
+     */
+    private var shownBalance: Balance? = null
+
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * Calling convertData() with no argument redraws from the cached signInfo. Amounts that have
+     * not changed are left as they are, and amounts that have grown count up to the new value.
      */
     fun convertData(signInfo: TaskCenterSignInfo? = this.signInfo) {
         // The logged-out branch returns before caching anything, and it re-registers the login
@@ -133,6 +150,10 @@
             binding.taskCenterHeaderLoginLay.visibility = View.GONE
             binding.taskCenterHeaderLoginRemindLay.visibility = View.VISIBLE
             binding.taskCenterHeaderLoginBg.visibility = View.VISIBLE
+            // The next login draws its amounts at once instead of counting from these.
+            settleBalance()
+            targetBalance = null
+            shownBalance = null
             binding.taskCenterHeaderLoginButton.loadImageUrl("http://res.newsapp.example/app_icon/task/ic_login_button.json")
             binding.taskCenterHeaderLoginButton.setOnClickListener {
                 UserUtil.checkIsLogin {  }
@@ -150,49 +171,11 @@
         if (signInfo == null) return
         this.signInfo = signInfo
         val user = signInfo.user ?: return
-        val redPack = user.red_packet
-        // For example, red_packet 12345 gives 12345 / 1000 / 10 = 1.2345, which is formatted as
-        // "1.23".
-        val yuan = "%.2f".format(redPack / 1000f / 10f)
-        binding.tvRedpackScore.text = yuan
-        if (redPack > 0) {
-            binding.tvRedpackScore.visibility = View.VISIBLE
-            binding.tvRedpackUnit.visibility = View.VISIBLE
-            // The coin amount shifts right when the red-packet amount shares the row, and sits at
-            // the start when it does not.
-            binding.tvCoinScore.updateLayoutParams<LayoutParams> { horizontalBias = 0.2f }
-        } else {
-            binding.tvRedpackScore.visibility = View.GONE
-            binding.tvRedpackUnit.visibility = View.GONE
-            binding.tvCoinScore.updateLayoutParams<LayoutParams> { horizontalBias = 0f }
-        }
-        // 无红包时，金币后附带折算的金额
-        if (binding.tvRedpackUnit.visibility == View.GONE) {
-            // For example, score 25000 renders as "25000 ≈ 2.50" with the unit 元, and the
-            // converted part is smaller and faded.
-            binding.tvCoinScore.text = YouthSpanString.apply {
-                append(user.score.toString())
-                appendSpace(4.dp2px)
-                append("≈") {
-                    textSize(19.dp2px)
-                    textColor(YouthResUtils.getColor(R.color.color_8C482B_alpha60))
-                }
-                appendSpace(4.dp2px)
-                append("%.2f".format(user.score / 1000f / 10f)) {
-                    textSize(19.dp2px)
-                    textColor(YouthResUtils.getColor(R.color.color_8C482B_alpha60))
-                }
-            }
-            binding.tvCoinScoreUnit.text = "元"
-            binding.tvCoinScoreUnit.setTextColor(YouthResUtils.getColor(R.color.color_8C482B_alpha60))
-            binding.tvCoinScoreUnit.visibility = View.VISIBLE
-        } else {
-            // From 100000 up, the score is divided by 10000 and shown with the unit W, so 123456
-            // becomes "12.35" W. Below 100000 the raw integer is shown and the unit is hidden.
-            binding.tvCoinScore.text = if (user.score >= 100000) "%.2f".format(user.score / 1000f / 10f) else user.score.toString()
-            binding.tvCoinScoreUnit.text = "W"
-            binding.tvCoinScoreUnit.setTextColor(YouthResUtils.getColor(R.color.color_8C482B))
-            binding.tvCoinScoreUnit.visibility = if (user.score >= 100000) View.VISIBLE else View.GONE
+        val balance = Balance(user.red_packet.toLong(), user.score.toLong())
+        // An unchanged balance is skipped, so a redraw does not disturb a count in progress.
+        if (balance != targetBalance) {
+            targetBalance = balance
+            playBalance()
         }
         TaskGuildHelper.checkUserGuildTask(context)
         binding.withdrawPrompt.typeface = FontsUtils.getJDTypeface()
@@ -215,6 +198,107 @@
         }
     }
 
+    /**
+     * Brings the screen to targetBalance. Amounts that have grown count up from the shown value;
+     * amounts that have fallen take their new value at once.
+     */
+    private fun playBalance() {
+        val target = targetBalance ?: return
+        val from = shownBalance?.let {
+            Balance(minOf(it.redPack, target.redPack), minOf(it.score, target.score))
+        }
+        // Nothing to count from, nothing has grown, or there is no window to count in.
+        if (from == null || from == target || !isAttachedToWindow) {
+            settleBalance()
+            return
+        }
+        // Covered by a dialog or another page: onWindowFocusChanged calls again on return.
+        if (!hasWindowFocus()) return
+        balanceAnimator?.cancel()
+        applyBalanceLayout(target)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val redPack = countAmount(from.redPack, target.redPack, fraction)
+                val score = countAmount(from.score, target.score, fraction)
+                drawAmounts(Balance(redPack, score), target)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any count and draws targetBalance in full.
+     */
+    private fun settleBalance() {
+        val target = targetBalance ?: return
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        applyBalanceLayout(target)
+        drawAmounts(target, target)
+    }
+
+    /**
+     * Sets everything in the row except the digits. It depends on the target only, so the row keeps
+     * its shape while the digits move.
+     */
+    private fun applyBalanceLayout(target: Balance) {
+        val hasRedPack = target.redPack > 0
+        binding.tvRedpackScore.visibility = if (hasRedPack) View.VISIBLE else View.GONE
+        binding.tvRedpackUnit.visibility = if (hasRedPack) View.VISIBLE else View.GONE
+        // The coin amount shifts right when the red-packet amount shares the row, and sits at the
+        // start when it does not.
+        binding.tvCoinScore.updateLayoutParams<LayoutParams> { horizontalBias = if (hasRedPack) 0.2f else 0f }
+        if (hasRedPack) {
+            binding.tvCoinScoreUnit.text = "W"
+            binding.tvCoinScoreUnit.setTextColor(YouthResUtils.getColor(R.color.color_8C482B))
+            binding.tvCoinScoreUnit.visibility = if (target.score >= 100000) View.VISIBLE else View.GONE
+        } else {
+            binding.tvCoinScoreUnit.text = "元"
+            binding.tvCoinScoreUnit.setTextColor(YouthResUtils.getColor(R.color.color_8C482B_alpha60))
+            binding.tvCoinScoreUnit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the digits of amounts in the format that target calls for.
+     */
+    private fun drawAmounts(amounts: Balance, target: Balance) {
+        shownBalance = amounts
+        binding.tvRedpackScore.text = formatAmount(amounts.redPack)
+        if (target.redPack > 0) {
+            // From 100000 up, the score is divided by 10000 and shown with the unit W, so 123456
+            // becomes "12.35" W. Below 100000 the raw integer is shown and the unit is hidden.
+            binding.tvCoinScore.text = if (target.score >= 100000) formatAmount(amounts.score) else amounts.score.toString()
+            return
+        }
+        // 无红包时，金币后附带折算的金额
+        // For example, score 25000 renders as "25000 ≈ 2.50" with the unit 元, and the converted
+        // part is smaller and faded.
+        binding.tvCoinScore.text = YouthSpanString.apply {
+            append(amounts.score.toString())
+            appendSpace(4.dp2px)
+            append("≈") {
+                textSize(19.dp2px)
+                textColor(YouthResUtils.getColor(R.color.color_8C482B_alpha60))
+            }
+            appendSpace(4.dp2px)
+            append(formatAmount(amounts.score)) {
+                textSize(19.dp2px)
+                textColor(YouthResUtils.getColor(R.color.color_8C482B_alpha60))
+            }
+        }
+    }
+
+    // For example, 12345 gives 12345 / 1000 / 10 = 1.2345, which is formatted as "1.23".
+    private fun formatAmount(amount: Long): String = "%.2f".format(amount / 1000f / 10f)
+
+    // Calculated in Double so that fraction 1 lands exactly on the target.
+    private fun countAmount(from: Long, to: Long, fraction: Float): Long =
+        from + ((to - from) * fraction.toDouble()).toLong()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the prompt animation on attach with the same parameters convertData uses, but
@@ -224,6 +308,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Starts a count that was held back while the page was covered.
+        if (hasWindowFocus) playBalance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running or waiting count cannot go on without a window.
+        settleBalance()
+    }
+
     fun addSignView(taskCenterSignView: TaskCenterSignView) {
         // Each call adds another child to frameSign, full width and wrapping its height.
         binding.frameSign.addView(taskCenterSignView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -236,4 +332,13 @@
         // Shared by both logged-in branches of the tvExtract click.
         SensorsUtils.trackElementClickEvent("task_page","task_page_withdraw_icon","提现")
     }
+
+    /**
+     * Red-packet and coin amounts in the raw units of TaskCenterSignInfo.
+     */
+    private data class Balance(val redPack: Long, val score: Long)
+
+    private companion object {
+        const val BALANCE_COUNT_DURATION = 800L
+    }
 }
